When an apk is handed to the system installer, the install helper reports only the "refresh" step and then goes quiet. No success is ever reported once the package is actually added. Nothing is reported at all if the user cancels or the install fails. The recorded apk path also stays in memory forever in that case. Normal installs should end with an outcome: success when the package is added, and failure if it does not appear within a reasonable wait. Without this, screens listening for install state cannot leave their "installing" state.

Today every install goes down the normal path, because `canSilent` starts false and nothing sets it to true. In that branch `handleApkInstall` calls `PackageUtil.installNormal`, clears the in-progress mark and stores the path in `mNormalInstallingFile`. It then calls `refresh` on the listener, and that is the last thing the helper ever says about the install. Later, when the package is added or replaced, `deleteApkFileWhenNormalInstall` removes the entry and deletes the file. It does not tell the listener anything. The global listener turns each callback into an `ACTION_INSTALL_STATE_CHANGED` broadcast with one of the `STATE_INSTALL_*` values. So `STATE_INSTALL_SUCCESS` and `STATE_INSTALL_FAILE` are never broadcast for the install path that is actually used.

The second half of the gap is cancellation. If the user backs out of the system installer, or the install fails, no package-added broadcast arrives. The entry in `mNormalInstallingFile` then lives until the process dies or `init` runs again. Nothing distinguishes "still waiting" from "abandoned", and nobody hears that the install went nowhere.

I want two outcomes. When the package-added path reaches `deleteApkFileWhenNormalInstall` for a package we recorded, the listener should get `onSuccess` with the file path and version code of that install. When a recorded install is still pending after a fixed wait, the helper should decide what happened and report it. If the package is installed at the expected version or newer, that counts as success. Otherwise the listener gets `onFaile` with a fail type reserved for this case.

Reporting success needs the version code, but the table only keeps the path. I will change the value type of `mNormalInstallingFile` to a small private record holding the file path, the version code and a serial number. The field is private, so nothing outside the class depends on its type. The existing `init` builds it with `new Hashtable<>()`, which still compiles with the new value type.

The serial exists because the same package can be installed more than once while an earlier wait is still scheduled. The comment in the normal branch already admits that a later install overwrites the path. I first considered cancelling the earlier wait with `Handler.removeMessages(what, object)`. That method compares `msg.obj` by identity, and package name strings from different bundles are not the same object. So each recording takes the next value of a static counter and sends it with its delayed message. When the wait ends, the timeout handler acts only if the entry still carries that same serial. A stale timeout for a replaced entry, or for an entry already consumed on success, finds a different serial or no entry, and does nothing.

Recording now happens in one private method, and the normal branch and the silent branch both call it. The silent branch is unreachable today but must still compile and behave consistently. That method bumps the serial and puts the record inside `synchronized (mNormalInstallingFile)`, then posts the delayed timeout message to `mBackgroundHandler`. The silent branch runs on its own thread rather than the handler thread. Synchronizing on the Hashtable itself uses the same monitor its own methods use. So the timeout handler's check of the serial and its removal of the entry happen as one unit, with no put or remove slipping in between.

`deleteApkFileWhenNormalInstall` is probably called from the broadcast receiver on the main thread. The comment in `installApk` says listener callbacks run on the background thread, and I want to keep that true. So the method still removes the entry and deletes the file right away, but it posts the `onSuccess` call to the background handler as a new message code. The old `containsKey` followed by `remove` becomes a single `remove` whose result is checked for null. That keeps the behaviour of ignoring unknown packages, and it removes the small window between the two calls. The comment above `MSG_BACK_INSTALL_APK` claims it is the only code the handler acts on. It stops being true, so it gets rewritten.

On timeout, the handler asks `mPackageManager.getPackageInfo(packageName, 0)` for the installed version and treats `NameNotFoundException` as "not installed". If the installed version is at least the pending one, the package-added broadcast was probably missed or consumed elsewhere. In that case I delete the file and report success, which matches what the receiver path would have done. Otherwise I report `onFaile` and keep the apk on disk, so the user can retry from the same file. A retry goes through `installApk` again and records a fresh entry with a new serial.

One edge case is reinstalling the version that is already present and then cancelling. The installed version then equals the pending one, so the timeout reports success and deletes the apk. That is harmless, because the same build is already on the device. Another edge case is a package name that was null and turned into "" by the message handler. `getPackageInfo("")` throws `NameNotFoundException`, so it ends as a timeout failure instead of lingering.

The wait itself is a judgement call, because the system installer needs the user to confirm. I use ten minutes. If the user finishes a confirmation later than that, the entry is already gone. The package-added broadcast then makes `deleteApkFileWhenNormalInstall` do nothing, and the apk is not deleted automatically. That is the cost of letting abandoned entries expire, and it is acceptable.

`init` starts a new handler thread each time it is called. A timeout queued on the old thread will look at the new, empty table and return, and the static serial keeps increasing across calls, so stale serials cannot match.

For the fail type I add a public constant next to the state constants, so a listener can tell this case apart from a silent-install result code. The global listener does not forward `faileType` into its broadcast, so its intents only gain the two states that now actually occur. `isInstalling` is unchanged: the in-progress mark is still cleared right after the installer launches. This keeps the "正在安装" toast and the check on the game web page behaving as they do today.

Take an apk at /sdcard/dl/game.apk for package com.example.game, version code 12, and suppose the user cancels. Today the listener gets `refresh`, the table keeps "com.example.game" → "/sdcard/dl/game.apk" indefinitely, and nothing else happens. With the change, the listener gets `refresh`, then ten minutes later `getPackageInfo` throws. The entry is removed and the listener gets `onFaile` with version code 12 and the new fail type. The file stays. If the user instead completes the install, the receiver's call deletes /sdcard/dl/game.apk and posts `onSuccess` with version code 12. The later timeout then finds no entry and returns.

A test should pin down several things. `onSuccess` fires exactly once with the recorded version code when `deleteApkFileWhenNormalInstall` follows an install. A second call for the same package does nothing. A timeout for an entry replaced by a newer install of the same package is ignored. An expired wait with the package absent yields `onFaile` and leaves the file. An expired wait with the package present at the pending version yields `onSuccess` and deletes the file.

@@ -44,6 +44,12 @@
     public static final int STATE_INSTALL_FAILE = 3;
     public static final int STATE_INSTALL_REFRESH = 4;
 
+    /**
+     * Passed as faileType to onFaile when the system installer was opened but the package was not
+     * installed within NORMAL_INSTALL_TIMEOUT.
+     */
+    public static final int FAILE_TYPE_NORMAL_INSTALL_TIMEOUT = -1000;
+
     private static InstallHelper mInstallHelper;
     /**
      * Both are built by init, which creates a new thread and handler on every call.
@@ -55,10 +61,27 @@
     /** 正在安装列表 */
     private static HashSet<String> mInstallingPackage;
     /**
-     * Maps a package name to the apk path handed to the system installer; entries are removed by
-     * deleteApkFileWhenNormalInstall.
-     */
-    private static Hashtable<String, String> mNormalInstallingFile;
+     * Maps a package name to the install handed to the system installer; entries are removed by
+     * deleteApkFileWhenNormalInstall when the package is added, or when the wait for it times out.
+     */
+    private static Hashtable<String, PendingNormalInstall> mNormalInstallingFile;
+    /**
+     * Increases with every recorded normal install, so a timeout can tell whether the entry it was
+     * scheduled for has since been replaced or consumed.
+     */
+    private static int mNormalInstallSerial;
+
+    private static final class PendingNormalInstall {
+        final String filePath;
+        final int versionCode;
+        final int serial;
+
+        PendingNormalInstall(String filePath, int versionCode, int serial) {
+            this.filePath = filePath;
+            this.versionCode = versionCode;
+            this.serial = serial;
+        }
+    }
 
     private static Context mContext;
 
@@ -106,9 +129,14 @@
     }
 
     /**
-     * The only message code the background handler acts on; others are ignored.
+     * Message codes the background handler acts on; others are ignored.
      */
     private static final int MSG_BACK_INSTALL_APK = 32;
+    private static final int MSG_BACK_INSTALL_SUCCESS = 33;
+    private static final int MSG_BACK_INSTALL_TIMEOUT = 34;
+
+    /** How long a normal install may stay pending before its outcome is decided. */
+    private static final long NORMAL_INSTALL_TIMEOUT = 10 * 60 * 1000L;
 
     final class BackgroundHandler extends Handler {
 
@@ -135,6 +163,21 @@
                     handleApkInstall(filePath, packageName, versionCode);
                     break;
                 }
+
+                case MSG_BACK_INSTALL_SUCCESS: {
+                    Bundle b = msg.getData();
+                    if (mOnInstallStateListener != null) {
+                        mOnInstallStateListener.onSuccess(b.getString("filePath"),
+                                b.getString("packageName"), b.getInt("versionCode"));
+                    }
+                    break;
+                }
+
+                case MSG_BACK_INSTALL_TIMEOUT: {
+                    Bundle b = msg.getData();
+                    handleNormalInstallTimeout(b.getString("packageName"), b.getInt("serial"));
+                    break;
+                }
             }
         }
     }
@@ -237,11 +280,75 @@
      * 在正常安装(非静默安装)的时候删除安装包
      */
     public void deleteApkFileWhenNormalInstall(String packageName) {
-        // Removing the entry means each recorded file is deleted at most once; unknown packages
-        // are ignored.
-        if (mNormalInstallingFile.containsKey(packageName)) {
-            String filePath = mNormalInstallingFile.remove(packageName);
-            FileUtil.deleteFile(filePath);
+        // Removing the entry means each recorded file is deleted, and its success reported, at
+        // most once; unknown packages are ignored.
+        PendingNormalInstall pending = mNormalInstallingFile.remove(packageName);
+        if (pending == null) {
+            return;
+        }
+        FileUtil.deleteFile(pending.filePath);
+
+        // Reported on the background thread, like every other listener callback.
+        Message msg = mBackgroundHandler.obtainMessage();
+        msg.what = MSG_BACK_INSTALL_SUCCESS;
+        Bundle data = new Bundle();
+        data.putString("filePath", pending.filePath);
+        data.putString("packageName", packageName);
+        data.putInt("versionCode", pending.versionCode);
+        msg.setData(data);
+        mBackgroundHandler.sendMessage(msg);
+    }
+
+    /**
+     * Records an install handed to the system installer and schedules the check that decides its
+     * outcome if the package is not added in time.
+     */
+    private void recordNormalInstall(String filePath, String packageName, int versionCode) {
+        int serial;
+        synchronized (mNormalInstallingFile) {
+            serial = ++mNormalInstallSerial;
+            mNormalInstallingFile.put(packageName, new PendingNormalInstall(filePath, versionCode, serial));
+        }
+
+        Message msg = mBackgroundHandler.obtainMessage();
+        msg.what = MSG_BACK_INSTALL_TIMEOUT;
+        Bundle data = new Bundle();
+        data.putString("packageName", packageName);
+        data.putInt("serial", serial);
+        msg.setData(data);
+        mBackgroundHandler.sendMessageDelayed(msg, NORMAL_INSTALL_TIMEOUT);
+    }
+
+    private void handleNormalInstallTimeout(String packageName, int serial) {
+        PendingNormalInstall pending;
+        synchronized (mNormalInstallingFile) {
+            pending = mNormalInstallingFile.get(packageName);
+            // Already reported as installed, or replaced by a later install of the same package.
+            if (pending == null || pending.serial != serial) {
+                return;
+            }
+            mNormalInstallingFile.remove(packageName);
+        }
+
+        int installedVersion = -1;
+        try {
+            installedVersion = mPackageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+        }
+
+        if (installedVersion >= pending.versionCode) {
+            // Installed, but the package added broadcast did not reach us.
+            FileUtil.deleteFile(pending.filePath);
+            if (mOnInstallStateListener != null) {
+                mOnInstallStateListener.onSuccess(pending.filePath, packageName, pending.versionCode);
+            }
+        } else {
+            // The apk is kept so the user can try again from the same file.
+            if (mOnInstallStateListener != null) {
+                mOnInstallStateListener.onFaile(pending.filePath, packageName, pending.versionCode,
+                        FAILE_TYPE_NORMAL_INSTALL_TIMEOUT);
+            }
         }
     }
 
@@ -270,7 +377,7 @@
                         // Any other result falls back to the system installer, records the file
                         // and reports refresh rather than onFaile.
                         PackageUtil.installNormal(mContext, filePath);
-                        mNormalInstallingFile.put(packageName, filePath);
+                        recordNormalInstall(filePath, packageName, versionCode);
                         if (mOnInstallStateListener != null) {
                             mOnInstallStateListener.refresh(filePath, packageName, versionCode);
                         }
@@ -291,9 +398,10 @@
             PackageUtil.installNormal(mContext, filePath);
 
             mInstallingPackage.remove(packageName);
-            // A later install of the same package overwrites this path; AppStateReceiver consumes
-            // the entry on a package added or replaced broadcast.
-            mNormalInstallingFile.put(packageName, filePath);
+            // A later install of the same package overwrites this entry; AppStateReceiver consumes
+            // it on a package added or replaced broadcast, otherwise it expires after
+            // NORMAL_INSTALL_TIMEOUT and the outcome is reported then.
+            recordNormalInstall(filePath, packageName, versionCode);
 
             if (mOnInstallStateListener != null) {
                 mOnInstallStateListener.refresh(filePath, packageName, versionCode);
